The yardage request handler trusts whatever string array the watch puts in the data item. If the array has fewer than two entries, the listener throws an index error. If an entry is not a number, it throws a parse error. Values such as a latitude of 91 are passed on as if they were a real position. A single malformed or stale data item can therefore take down the phone-side listener or feed a bogus location to the app. Such requests should be logged and ignored, and well-formed requests should behave exactly as they do today.

Today onDataChanged takes each TYPE_CHANGED event whose path matches the yardage request path and reads the string array under the yardage key. It checks that array only for null. After that it assumes a lot. The Log.d call reads data[0] and data[1] straight away. Then, when GCWrapper has a wear-location listener, the code runs Double.parseDouble on both entries and hands the resulting Location to onChanged. The comments already state the contract: at least two entries, both decimal numbers. But nothing enforces it, and the comment next to parseDouble even admits that a non-numeric entry throws.

That matters because the thrown exception has nowhere to go. It escapes the forEach lambda and then onDataChanged itself. That is probably an uncaught exception on the service's callback thread, which would bring down the process. Data items also persist in the Data Layer, so a bad item is not a one-off. There is also a quieter gap. Location.setLatitude and setLongitude accept any double, so "91" or "NaN" or "Infinity" parse cleanly and reach the listener as a nonsense position.

I want to treat a malformed request the same way the code already treats a missing array or an absent listener: skip this event and carry on with the rest of the buffer. Inside the lambda a return does exactly that, as the existing comment notes, so no control flow has to change.

The length check belongs right after the null check and before the Log.d line, because that log line is the first place data[1] is read. A short array gets a Log.w naming the entry count and then returns.

For the values, I prefer a small private static helper, parseCoordinates. It rejects null entries before parsing, catches NumberFormatException, and applies range checks. It returns a two-element array, or null when the input is unusable. I write the range checks as !(latitude>=-90&&latitude<=90) and the same for longitude with 180. That form rejects NaN and both infinities without separate isNaN or isInfinite calls, because every comparison with NaN is false. I considered wrapping the existing two parseDouble lines in a try/catch inline. That would leave the range rule scattered inside the lambda and make the lambda harder to read. The helper keeps the parsing rule in one place that a test can reach. The call stays inside the onWearLocationListener!=null branch, so parsing still only happens when someone will consume the result, as it does now. On failure it logs both raw entries with Log.w and returns. I also rewrite the comment above the parse, which would otherwise still claim that parseDouble throws. The class header gets a sentence saying malformed yardage requests are dropped too.

Here are some examples. For {"37.5", "127.0"}, both the present and the new code deliver a Location at latitude 37.5 and longitude 127.0, so nothing changes for valid input. For {"37.5"}, the present code throws ArrayIndexOutOfBoundsException at the Log.d line. The new code logs "expected 2 entries, got 1" and moves on. For {"abc", "127"} with a listener registered, the present code throws NumberFormatException. The new code logs the values and skips the event. For {"91", "0"}, the present code reports latitude 91 to the listener, and the new code drops it.

Other edge cases: a null entry inside the array is handled by the helper's explicit null check rather than by letting parseDouble throw NullPointerException. Boundary values such as -90, 90, -180 and 180 are inclusive, so they remain valid. Whitespace around a number is still accepted, because parseDouble trims it. The message handling, the TYPE_DELETED branch and the path filter are untouched. The existing Robolectric test drives onMessageReceived only, so it compiles and behaves as before.

A test should build a DataEventBuffer, or call onDataChanged with a mocked event, for each case. It should assert that {"37.5", "127.0"} reaches a registered OnWearLocationListener with those exact coordinates, including boundary pairs like {"90", "-180"}. It should assert that a one-element array, a non-numeric entry, a null entry, "NaN", and an out-of-range latitude all complete without throwing and never invoke the listener. It should also check that a bad item earlier in the buffer does not stop a valid later item from being delivered.

@@ -3,7 +3,8 @@
  * activity as a launcher would. A pin-to-GPS message is forwarded to the listener held by the
  * GCWrapper singleton. A changed data item on the yardage request path becomes a Location passed
  * to that singleton's wear-location listener, and when the singleton or its listener is absent the
- * event is dropped.
+ * event is dropped. A yardage request whose array has fewer than two entries, or whose entries are
+ * not a latitude in [-90, 90] and a longitude in [-180, 180], is logged and dropped as well.
  */
 package co.draleria.apps.voya.Wear;
 
@@ -65,7 +66,12 @@
                 if(data==null)
                     return;
                 // The array must hold at least two entries, with latitude at index 0 and longitude
-                // at index 1.
+                // at index 1. A shorter array is logged and skipped instead of throwing out of the
+                // listener.
+                if(data.length<2){
+                    Log.w(TAG, "DataEvent.TYPE_CHANGED ignored: expected 2 entries, got "+data.length);
+                    return;
+                }
                 Log.d(TAG, "DataEvent.TYPE_CHANGED :"+data[0]+"/"+data[1]);
                 if(GCWrapper.getInstance()==null)
                     return;
@@ -73,12 +79,17 @@
                 GCWrapper.OnWearLocationListener onWearLocationListener=GCWrapper.getInstance().onWearLocationListener;
 
                 if(onWearLocationListener!=null){
+                    // Both entries must parse as decimal numbers within range: {"37.5", "127.0"}
+                    // gives a location at latitude 37.5 and longitude 127.0, while a non-numeric,
+                    // non-finite or out-of-range entry is logged and the event skipped.
+                    double[] coordinates=parseCoordinates(data);
+                    if(coordinates==null){
+                        Log.w(TAG, "DataEvent.TYPE_CHANGED ignored: invalid coordinates "+data[0]+"/"+data[1]);
+                        return;
+                    }
                     Location wearLocation=new Location("WearLocation");
-                    // Both entries must parse as decimal numbers: {"37.5", "127.0"} gives a
-                    // location at latitude 37.5 and longitude 127.0, while a non-numeric entry
-                    // makes parseDouble throw NumberFormatException.
-                    wearLocation.setLatitude(Double.parseDouble(data[0]));
-                    wearLocation.setLongitude(Double.parseDouble(data[1]));
+                    wearLocation.setLatitude(coordinates[0]);
+                    wearLocation.setLongitude(coordinates[1]);
 
                     onWearLocationListener.onChanged(wearLocation);
                 }
@@ -90,5 +101,26 @@
 
     }
 
+    /**
+     * Parses latitude from data[0] and longitude from data[1]. Returns null when either entry is
+     * missing, is not a decimal number, or lies outside [-90, 90] for latitude and [-180, 180] for
+     * longitude; NaN and infinities are rejected by the same range check.
+     */
+    private static double[] parseCoordinates(String[] data){
+        if(data[0]==null||data[1]==null)
+            return null;
+        double latitude;
+        double longitude;
+        try{
+            latitude=Double.parseDouble(data[0]);
+            longitude=Double.parseDouble(data[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(!(latitude>=-90&&latitude<=90)||!(longitude>=-180&&longitude<=180))
+            return null;
+        return new double[]{latitude, longitude};
+    }
+
 
 }
